When the embedded reader cannot take a document, the preview screen just stays blank. Nobody is told that opening failed, so an unsupported file looks the same as one that is still loading. A file whose name has no extension suffers this needlessly, because the screen already receives a suffix for it but still offers the whole file name to the reader as the format.

Please make such files open by their given suffix. When a document really cannot be opened, show the user a short failure message and keep the screen open. Files with a normal extension must preview as they do today.

The fault sits in `displayFile`. It calls `tbsReaderView.preOpen(parseFormat(fileName), false)` and drops the result, then builds the bundle and calls `openFile` regardless. `preOpen` returns a boolean that says whether the reader accepts the format, so a refusal is known at that point and then ignored. The catch block has the same weakness: it only prints the stack trace, and the comment above the call admits that the screen stays open without showing an error. In both cases the user is left with an empty preview and no explanation.

One cause of refusals is avoidable. `parseFormat` takes the text after the last dot, and because `lastIndexOf` returns -1 when there is no dot, a bare name comes back whole. For a file called `report`, the reader is therefore asked to accept a format named `report`, which it almost certainly does not know. Meanwhile the header comment says that `init` reads a suffix extra, so the screen has usually been told the real format already. I need to use that value before I call a document impossible to open.

I let the file name win whenever it has a non-empty extension, and consult `suffix` only when it has none. The opposite order, trusting `suffix` first, would change the format for every document that previews correctly today if a caller ever passed a suffix that disagrees with the name. I cannot tell from here whether callers pass the suffix with a leading dot, so I take the text after its last dot, which accepts `docx` and `.docx` alike. If `suffix` is null or empty, `parseFormat` returns what it returns today.

Two examples show the difference. With the name `report` and the suffix `docx`, the present code passes `report` to `preOpen`, while the new code passes `docx`, so the reader gets a real format to judge. With the name `report` and no suffix, both versions pass `report`. If `preOpen` then returns false, the present code goes on to `openFile` and says nothing, whereas the new code shows the message and returns before `openFile`. The name `notes.v2.docx` gives `docx` in both versions.

For a real refusal I considered handing the file to a separate viewer through `QbSdk`. That would take the user out of this view, and probably away from the watermark that this screen is meant to lay over the document, so it would change what the preview is for. A toast is the smaller step, and it matches `onDownloadFailed`, which already calls `toast("下载失败")` and leaves the screen open. I put the message in one small function, `showOpenFailed`, so that a refusal and an exception give the same text. The exception is still printed as well.

A toast has to be raised on a suitable thread. `displayFile` already works directly on `tbsReaderView`, so it has to be running on the UI thread, and calling `toast` from it adds no new threading requirement. I also rely on false from `preOpen` meaning that `openFile` would have shown nothing useful. That is how the reader's API is normally used, but it is worth confirming on a device with an unsupported format.

Some limits remain. A name such as `plan 1.2` does contain a dot, so its format is still `2` and the suffix is not consulted; the user now sees the failure message if the reader refuses it. `openFile` returns no result, so a damaged file with a supported format can still fail inside the reader without reaching this message. The two screens that launch this activity by `Intent`, `CorrectingCompleteDetailsActivity` and `WorkStationFragment`, need no change.

Tests should pin the format choice for a normal extension, for no extension with the suffix written both with and without a dot, for no extension and no suffix, and for a name that ends in a dot. With a stubbed reader, they should also check that false from `preOpen` gives one message and no call to `openFile`, that an exception gives the same message, and that true leads to `openFile` without any message. The header comment and the comment on `parseFormat` have to describe the new behaviour too.

@@ -3,8 +3,9 @@
  * the attachment to be removed. init reads the path, watermark text, suffix, name and tag extras.
  * A path containing "http" is fetched through a FileCache that reports back through the
  * CacheListener methods, while any other path goes straight to displayFile. After a successful
- * download the cached file is displayed the same way, and a confirmed delete posts the tag on the
- * "delete_file" LiveEventBus channel and closes the screen.
+ * download the cached file is displayed the same way. A document that the reader refuses, or whose
+ * opening throws, gets a failure toast and leaves the screen open. A confirmed delete posts the
+ * tag on the "delete_file" LiveEventBus channel and closes the screen.
  */
 package com.eldetia.xtyd.ui.techmananermodule.good_teacher.student
 
@@ -112,24 +113,40 @@
             }
             val fileName =
                 File(filePathName).name
-            // Any exception in this block is only printed, so the screen stays open without
-            // showing an error.
-            tbsReaderView.preOpen(parseFormat(fileName), false)
+            // preOpen returns false when the reader does not accept the format; openFile would
+            // then leave the frame empty, so the user is told instead.
+            if (!tbsReaderView.preOpen(parseFormat(fileName), false)) {
+                showOpenFailed()
+                return
+            }
             val bundle = Bundle()
             bundle.putString("filePath", filePathName)
             bundle.putString("tempPath", tbsReaderTemp)
             tbsReaderView.openFile(bundle)
         } catch (e: Exception) {
+            // The screen stays open, with the same message as for a refused format.
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Returns the text after the last dot: "notes.v2.docx" gives "docx"; with no dot lastIndexOf
-     * returns -1, so "readme" comes back whole.
-     */
-    private fun parseFormat(fileName: String): String =
-        fileName.substring(fileName.lastIndexOf(".") + 1)
+            showOpenFailed()
+        }
+    }
+
+    /**
+     * Returns the text after the last dot: "notes.v2.docx" gives "docx". A name without an
+     * extension takes the format from the suffix extra, written as "docx" or ".docx"; when that
+     * is missing too, "readme" comes back whole.
+     */
+    private fun parseFormat(fileName: String): String {
+        val extension = fileName.substringAfterLast('.', "")
+        if (extension.isNotEmpty()) {
+            return extension
+        }
+        val givenFormat = suffix?.substringAfterLast('.') ?: ""
+        return if (givenFormat.isNotEmpty()) {
+            givenFormat
+        } else {
+            fileName.substringAfterLast('.')
+        }
+    }
 
     /**
      * Opens the file through QbSdk.openFileReader rather than the embedded view, with "local" set
@@ -191,5 +208,13 @@
         toast("下载失败")
         loadingDialog.dismiss()
     }
+
+    /**
+     * Tells the user that the document cannot be previewed; the screen stays open. Called from
+     * displayFile, so it runs on the UI thread.
+     */
+    private fun showOpenFailed() {
+        toast("无法打开该文件")
+    }
     override fun getContentViewId(): Int = R.layout.activity_file_preview
 }
